Every time a user saves a new draft, a new folder with the timeline JSON and a PNG cover is created in the app's files directory. Nothing ever removes old drafts except a manual delete. On a device where drafts are saved often, the storage grows without bound. The draft list also gets long. I want an opt-in way to cap how many drafts are kept, so the oldest ones are dropped automatically when a new draft is saved. The draft being edited must never be lost this way. Without a cap, behaviour must stay exactly as today.

Right now saveDraft always makes a fresh folder under the draft root, named after System.currentTimeMillis(), and writes draft.json and cover.png into it. updateDraft rewrites the current draft in place. When there is no current draft, it falls through to saveDraft, so that path creates a new folder too. The only thing that removes a folder is deleteDraft, and that happens only when a caller asks for it. So the number of draft folders is unbounded.

The manager is the natural owner of a cap. It alone decides where drafts live and when a new folder appears. getAllDraftData already gives me what I need: every readable draft, sorted newest first by getLastModifiedTime. Each entry's dirPath is set from the folder it was read from. Pruning is then simply "list, skip the first N, delete the rest" with the existing deleteDraft.

I make it an option rather than a fixed constant, and it is off by default. Callers like PublishUtils and NvModuleManager save drafts today and expect every one to survive. A hard-coded limit would silently delete user work in apps that never asked for it. So I add an int field where 0 means no limit, plus a setter and a getter. Negative values are clamped to 0 so they cannot mean something odd.

The trim runs only after a new draft is written successfully in saveDraft. It runs right after mCurrentDraft is set and before the callback fires. That way, when onSaveSuccess(true) reaches the caller, the folder set on disk already respects the limit. updateDraft with an existing current draft does not create a folder, so it does not need to trim. Its no-current-draft branch goes through saveDraft and is covered automatically. I mention that in its comment so the limit is not a surprise there.

I considered trimming inside setMaxDraftCount as well. A setter that deletes user data on disk is too surprising, though, especially if it is called during start-up before anything is edited. I document instead that drafts already over the limit stay until the next new draft is saved. I also considered trimming in getAllDraftData. A listing call should not delete folders, so I rejected that too.

The important rule is that the current draft is never deleted by trimming. In saveDraft the new draft is the current one and normally the newest. But two saves in the same millisecond, or clock changes, could reorder lastModifiedTime. To not depend on ordering, I count the current draft as one of the kept slots and always keep it. The other drafts fill the remaining slots newest first, and everything after that is deleted. To detect the current draft I compare dirPath values. saveDraft builds its path with getAbsolutePath on a File under getDraftRoot(). getAllDraftData sets dirPath from dir.getAbsolutePath() on the children of the same root. So both strings should match for the same folder.

For the deletion itself I reuse deleteDraft(draftData). It already deletes the folder and clears mCurrentDraft on a match. Since I skip the current draft, that clearing never triggers here. Keeping deletion in one method means any later change to how a draft is removed applies to trimming too.

Example: the limit is 3 and five drafts D1 to D5 exist, D5 the newest. The user saves a new draft D6. Today, six folders remain afterwards. With the new code, D6 becomes current and the list is D6, D5, D4, D3, D2, D1. D6 uses one slot, leaving 2. The others are D5, D4, D3, D2, D1, so D3, D2 and D1 are deleted, and D6, D5, D4 remain. With the limit left at its default 0, trimDrafts returns immediately and all six stay, exactly as now.

A second example is the current draft not being the newest. The limit is 2, the list is A, B, C, and C is current. C takes one slot, A fills the last one, and B is deleted. The user's current draft C survives even though it is the oldest. With a limit of 1 and the current draft present, no slots remain, so every other draft is deleted.

Edge cases: a folder without a readable draft.json is never returned by getAllDraftData. Trimming does not touch it, which is the safe choice for something I cannot identify as a draft. If the current draft is null or has no dirPath, isCurrentDraft returns false for every entry and plain newest-first pruning applies. A failed write returns before the trim, so a failed save never costs the user an old draft.

Nothing else has to change. The public signatures used by PublishUtils, NvModuleManager and the activities stay the same. The stored draft.json format is untouched, and the new setting lives only in memory. The class comment and the saveDraft and updateDraft comments need a sentence each, so they describe the pruning.

A test should pin down several things. With no limit set, saving several drafts keeps them all. With a limit of N, saving one more draft than N leaves exactly N folders, with the oldest lastModifiedTime ones gone. A current draft that is older than the others is kept when a later save prunes. A limit of 1 keeps only the current draft. Lowering the limit deletes nothing until the next new save. Negative limits behave like 0. Since DraftManager is a singleton, tests should reset the limit to 0 along with setCurrentDraft(null).

@@ -24,7 +24,8 @@
  * Keeps the local drafts: each draft is a folder under the app's files dir holding draft.json
  * (its DraftData, with the timeline as JSON) and cover.png. It saves a new draft, updates the
  * current one (the draft being edited), lists, and deletes drafts; EditorEngine.recoverTimeline
- * turns a draft's JSON back into a timeline.
+ * turns a draft's JSON back into a timeline. Optionally it keeps at most a set number of drafts,
+ * deleting the oldest ones whenever a new draft is saved.
  */
 public class DraftManager {
     private static final String DRAFT_DIR = "drafts";
@@ -32,6 +33,10 @@
     private static final String COVER_NAME = "cover";
     private static final DraftManager INSTANCE = new DraftManager();
     private DraftData mCurrentDraft;
+    /**
+     * The most drafts kept; 0 keeps every draft.
+     */
+    private int mMaxDraftCount;
 
     private DraftManager() {
     }
@@ -58,14 +63,32 @@
     }
 
     /**
+     * Keeps at most maxDraftCount drafts: whenever a new draft is saved, the oldest drafts beyond
+     * that count are deleted, but never the current draft. 0 (the default) or less keeps every
+     * draft. Drafts already over the limit stay until the next new draft is saved.
+     */
+    public void setMaxDraftCount(int maxDraftCount) {
+        mMaxDraftCount = Math.max(0, maxDraftCount);
+    }
+
+    /**
+     * The most drafts kept, or 0 when every draft is kept.
+     */
+    public int getMaxDraftCount() {
+        return mMaxDraftCount;
+    }
+
+    /**
      * Saves timeline as a new draft (described by videoDesc, with the cover) and makes it the
-     * current draft; callBack gets onSaveSuccess(true) when it was written.
+     * current draft; callBack gets onSaveSuccess(true) when it was written. With a max draft count
+     * set, the oldest drafts beyond it are deleted before callBack is told.
      */
     public void saveDraft(MeicamTimeline timeline, String videoDesc, long duration, Bitmap cover, DraftSaveCallBack callBack) {
         DraftData draftData = new DraftData();
         draftData.setDirPath(new File(getDraftRoot(), String.valueOf(System.currentTimeMillis())).getAbsolutePath());
         if (write(draftData, timeline, videoDesc, duration, cover)) {
             mCurrentDraft = draftData;
+            trimDrafts();
             if (callBack != null) {
                 callBack.onSaveSuccess(true);
             }
@@ -73,8 +96,9 @@
     }
 
     /**
-     * Writes timeline over the current draft (a new one when there is none); with updateCover the
-     * cover is replaced too. The observer is told once it was written.
+     * Writes timeline over the current draft (a new one when there is none, which may delete the
+     * oldest drafts as in saveDraft); with updateCover the cover is replaced too. The observer is
+     * told once it was written.
      */
     public void updateDraft(MeicamTimeline timeline, String videoDesc, long duration, Bitmap cover, boolean updateCover,
                             DraftObserver observer) {
@@ -117,6 +141,33 @@
     }
 
     /**
+     * Deletes the oldest drafts beyond the max draft count. The current draft is always kept and
+     * counts as one of the kept drafts.
+     */
+    private void trimDrafts() {
+        if (mMaxDraftCount <= 0) {
+            return;
+        }
+        int slots = mMaxDraftCount;
+        List<DraftData> others = new ArrayList<>();
+        for (DraftData draftData : getAllDraftData()) {
+            if (isCurrentDraft(draftData)) {
+                slots--;
+            } else {
+                others.add(draftData);
+            }
+        }
+        for (int i = Math.max(slots, 0); i < others.size(); i++) {
+            deleteDraft(others.get(i));
+        }
+    }
+
+    private boolean isCurrentDraft(DraftData draftData) {
+        return mCurrentDraft != null && !TextUtils.isEmpty(mCurrentDraft.getDirPath())
+                && mCurrentDraft.getDirPath().equals(draftData.getDirPath());
+    }
+
+    /**
      * Writes bitmap as dir/name.png; returns its path, or "" when it was not written.
      */
     public String saveCover(Bitmap bitmap, String dir, String name) {
